Searching on the local music screen is restless and loses track of the preview. Every typed letter starts a new filter, stray spaces around a word count as part of it, and when the results change nothing moves the playing marker to the previewed track's new row.

Typed text should take effect after a short pause, while submitting or emptying the field acts at once. Surrounding white space should not matter, and typing that leaves the keyword the same should not filter again. The marker should stay with its track, disappear while the track is filtered out and return with it, without interrupting playback.

The search listener treats submitted text and typed text alike. Both onQueryTextSubmit and onQueryTextChange pass their string straight to onSearchTextChanged, which calls viewModel.setSearchKeyword whenever viewModel is set. There is no notion of text that is still being written, so each intermediate string is a full keyword of its own.

Typing "love" quickly shows the cost. Today the view model receives "l", "lo", "lov" and "love", and pressing search adds a second "love". Each of those probably refilters the music and delivers a new list. With the new behaviour the first three never leave the fragment if the letters come less than 300 milliseconds apart, and "love" arrives once typing rests, or immediately on submit.

White space is the second part of the same problem. The string is forwarded exactly as typed, so " love" and "love" are different keywords, and two spaces form a keyword rather than an empty search. I strip both ends before the text is used. String.trim would be the obvious tool, but it leaves the full-width space U+3000 alone, which East Asian keyboards produce. Character.isWhitespace accepts that character, so a short loop over both ends suits this field better. Spaces inside the text stay, because a title can contain them.

The third part is the playing marker. The adapter is told about it by row: setPlayingPosition takes an index, and the code that fills the list only calls adapter.setItems and then requestSelectionOnce. Nothing there relates the old index to the new list. If the previewed track sits in row 5 and a search leaves it in row 0, the marker either stays on row 5 or vanishes, depending on what the adapter does in setItems. Neither is right, and a wrongly marked row probably also makes its icon act as a stop button.

The cause is that the fragment forgets what it plays. The tapped item goes directly into playMedia and no reference is kept. So I keep the track itself in previewedMedia and derive the row from it each time a list arrives. Remembering the index instead would not help, since the index is exactly what a search invalidates.

In the example, the new list is searched for the track, 0 is found and setPlayingPosition(0) is called. If the search excludes the track, the result is -1 and no row is marked, but previewedMedia stays set. When the field is emptied and the full list returns, the track is found in row 5 again and the marker comes back.

I considered stopping playback when the track drops out of the results. That would avoid sound without a marked row, but it would also cut off a preview because somebody types a letter, which the list handling does not do today. Letting it play is the smaller change in behaviour, and tapping another row still stops the current player before starting the next one.

Finding the track needs some care about identity. A filter probably hands over the same LocalMediaInfo objects, while a reload may create new ones. I look for the same instance first, so that two entries that compare equal cannot swap the marker between them, and fall back to List.indexOf for lists with fresh objects. If LocalMediaInfo defines no equality of its own, the fallback simply finds nothing after a reload and the marker goes off. The lookup also accepts a null list, because the observer passes on whatever it gets.

The moment at which previewedMedia is set matters. I stop the old player first and remember the new track afterwards, so a clearing triggered by the stop cannot wipe the fresh reference. A failed playMedia still shows the play_fail toast and resets the marker to -1, and now forgets the track as well. A position of -1 or less still only stops playback, and also forgets the track. When the playing data becomes null, onSelectionCleared does the same; otherwise a finished preview would regain its marker with the next list. It remains to be checked that nothing else stops the player without clearing that data.

On the search side, the pending update has to be cancelled before anything else is decided. Suppose "lo" has been forwarded, "lov" is waiting, and the last letter is deleted again. The text now equals the forwarded keyword and needs no update, but if the early return came first, the waiting task would still run. Cancelling first, then comparing, leaves the results at "lo" with no further call.

Emptying the field skips the delay, because a cleared search is a finished intention and the full list should return at once. Submitting skips it too, and it always forwards, even when the keyword is unchanged: pressing search is an explicit request, and today it always reaches the view model. The comparison with the last keyword therefore applies only to typing. onSearchTextChanged stays public and immediate, so anything that calls it directly gets the same effect as before, and it drops a waiting keyword that it supersedes.

For the delay I use a Handler on the main looper rather than postDelayed on the SearchView. A view that has already been detached no longer reliably removes callbacks it posted while attached, and the natural place to cancel is onDestroy, after the view is gone. With its own handler the fragment can remove the task there before the base class tears down, so no keyword is sent for a screen that no longer exists.

initViews builds a new adapter, which has no marked row, so I reset previewedMedia and the last forwarded keyword at that point. The marker state then starts out as it does today, and text restored into a new search field is sent again instead of being mistaken for a repeat. SelectAudioActivity lists this fragment by class next to LocalVideoFragment, and that is unaffected, since no constructor or public signature changes.

A test should pin down the keyword sequence with a controlled main looper: fast typing yields one call after the pause, submit yields one immediate call and no late second one, and typing one letter further and back yields none. Text such as "\u3000love " should arrive as "love". For the marker, I would start a preview at row 5 and deliver lists with the track at row 0, without the track, and at row 5 again, expecting 0, -1 and 5. After the playing data is cleared, another list must leave the marker off.

@@ -3,13 +3,17 @@
  * LocalMusicViewModel. The user can preview a track by tapping its icon and pick one with its
  * radio button. initData asks the view model to load the music, and initViews binds LiveData
  * observers so that changes to the list, selection, playback and refresh flag drive the adapter,
- * the bottom bar and scrolling. Search text and bottom-bar buttons are forwarded to the view
- * model, while playback goes through the base fragment's playMedia and stopMediaPlayer. Because
+ * the bottom bar and scrolling. Search text reaches the view model once typing pauses, or at once
+ * when the search is submitted or emptied, and bottom-bar buttons are forwarded to it as well.
+ * Playback goes through the base fragment's playMedia and stopMediaPlayer, and the playing marker
+ * follows the previewed track whenever the list changes. Because
  * the view model is shared with the activity, its selection and playing state outlive this
  * fragment's views.
  */
 package com.hihonor.magichome.fragment.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,10 +50,39 @@
     private static final String TAG = "Tag"
             + LocalMusicFragment.class.getSimpleName();
     /**
+     * How long typing has to pause before the text becomes the keyword, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Position that stands for "no row", both for the playing marker and for a failed lookup.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Created in initViews and used afterwards by the observers, item callbacks and onDestroy, so
      * it is null until initViews has run.
      */
     public LocalMediaRecyclerAdapter adapter;
+    /**
+     * Delays typed keywords on the main thread, which is also where SearchView reports its text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text typed last, without surrounding white space.
+     */
+    private String typedKeyword;
+    /**
+     * The keyword the view model received last from the current views, or null if there was none.
+     */
+    private String forwardedKeyword;
+    /**
+     * Hands the typed keyword to the view model once typing has paused.
+     */
+    private final Runnable searchTask = () -> onSearchTextChanged(typedKeyword);
+    /**
+     * The track being previewed, or null if there is none. It is kept while a search hides the
+     * track, so that the playing marker can return together with its row.
+     */
+    private LocalMediaInfo previewedMedia;
     @Override
     public LocalMusicViewModel createViewModel() {
         // Scoped to the host activity rather than the fragment, so every fragment of that activity
@@ -86,6 +119,10 @@
         adapter = new LocalMediaRecyclerAdapter(requireActivity(),
                 R.layout.item_scene_local_media,
                 0, this);
+        // A new adapter marks no row as playing, and a new search field may report restored text
+        // that has to be forwarded again, so nothing is carried over from earlier views.
+        previewedMedia = null;
+        forwardedKeyword = null;
         binding.rvLocalMusicList.setAdapter(adapter);
         binding.sbbSceneBottomBar.setBarType(16);
         // The observers are tied to the fragment's lifecycle. A new list refills the adapter, and
@@ -113,20 +150,21 @@
         binding.svLocalMusicSearch.setFocusableInTouchMode(true);
         binding.svLocalMusicSearch.setOnQueryTextFocusChangeListener(LocalMusicFragment::onSearchFocusChange);
 
-        // Both submitted text and every typed change become the view model's keyword, so filtering
-        // follows each keystroke. Returning false leaves SearchView's default handling in place.
+        // Submitted text becomes the view model's keyword at once, while typed text waits for a
+        // pause, so filtering follows words rather than keystrokes. Returning false leaves
+        // SearchView's default handling in place.
         binding.svLocalMusicSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtil.info(TAG, "initListener->onQueryTextSubmit:" + query);
-                onSearchTextChanged(query);
+                onSearchTextChanged(stripSearchText(query));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogUtil.info(TAG, "initListener->onQueryTextChange:" + newText);
-                onSearchTextChanged(newText);
+                onSearchTextTyped(newText);
                 return false;
             }
         });
@@ -176,9 +214,47 @@
         LogUtil.debug(TAG, "initListener->onFocusChange->hasFocus:" + hasFocus);
     }
 
+    /**
+     * Takes text that is still being typed. It is forwarded after a pause, except that an emptied
+     * field takes effect at once and an unchanged keyword is not forwarded again.
+     */
+    private void onSearchTextTyped(String text) {
+        // The waiting keyword is out of date as soon as the text changes, even if the new text
+        // turns out to need no update, for example when the last letter is deleted again.
+        searchHandler.removeCallbacks(searchTask);
+        typedKeyword = stripSearchText(text);
+        if (typedKeyword.equals(forwardedKeyword)) {
+            return;
+        }
+        if (typedKeyword.isEmpty()) {
+            onSearchTextChanged(typedKeyword);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes white space from both ends of the text. Unlike String.trim this includes the
+     * full-width space that East Asian keyboards produce.
+     */
+    private static String stripSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void onSearchTextChanged(String keyword) {
+        // A keyword that is set now replaces one that still waits for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
         // If the view model is not set yet, the keyword is dropped.
         if (viewModel != null) {
+            forwardedKeyword = keyword;
             viewModel.setSearchKeyword(keyword);
         }
     }
@@ -193,21 +269,12 @@
     public void onItemSelected(View targetView, int position) {
         int id = targetView.getId();
         if (id == R.id.rl_scene_media_icon) {
-            // A position of -1 or less only stops playback. Otherwise the current player is
-            // stopped first, and if playMedia reports failure a toast is shown and the playing
-            // marker goes back to -1.
-            if (position > -1) {
-                stopMediaPlayer();
-                if (!playMedia(adapter.getItem(position), mp -> {
-                    // Clearing the playing data reaches onSelectionCleared through its observer,
-                    // which resets the adapter's playing marker.
-                    viewModel.getPlayingMediaData().setValue(null);
-                })) {
-                    ToastUtil.showToast(R.string.play_fail);
-                    adapter.setPlayingPosition(-1);
-                }
+            // A position of -1 or less only stops playback. Any other one previews that row.
+            if (position > NO_POSITION) {
+                startTrackPreview(adapter.getItem(position));
             } else {
                 stopMediaPlayer();
+                previewedMedia = null;
             }
         } else if (id == R.id.iv_scene_media_radiobutton) {
             // The radio button posts the tapped item to the view model as the selected music.
@@ -215,8 +282,54 @@
             viewModel.postSelectedMusic(local);
         }
     }
+    /**
+     * Plays the track in place of the current one and remembers it for later list changes. If
+     * playMedia reports failure, a toast is shown and no row stays marked.
+     */
+    private void startTrackPreview(LocalMediaInfo media) {
+        // The track is remembered only after the stop, so that nothing the stop triggers can
+        // clear it again.
+        stopMediaPlayer();
+        previewedMedia = media;
+        boolean started = playMedia(media, mp -> {
+            // Clearing the playing data reaches onSelectionCleared through its observer,
+            // which resets the adapter's playing marker and forgets the track.
+            viewModel.getPlayingMediaData().setValue(null);
+        });
+        if (!started) {
+            ToastUtil.showToast(R.string.play_fail);
+            previewedMedia = null;
+            adapter.setPlayingPosition(NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the playing marker to the row the previewed track has in the new list, or takes it
+     * away while the track is not in the list. Playback itself goes on in both cases.
+     */
+    private void restorePlayingMarker(List<LocalMediaInfo> list) {
+        if (previewedMedia != null) {
+            adapter.setPlayingPosition(findTrackPosition(list, previewedMedia));
+        }
+    }
+
+    private static int findTrackPosition(List<LocalMediaInfo> list, LocalMediaInfo track) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        // The same instance wins over entries that are merely equal to it. Equality is the
+        // fallback for a reloaded list, which may hold new objects.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return list.indexOf(track);
+    }
+
     public final void onMediaListChanged(List<LocalMediaInfo> list) {
         adapter.setItems(list);
+        restorePlayingMarker(list);
         // Runs after every list update, once the adapter already holds the new items.
         requestSelectionOnce();
     }
@@ -245,7 +358,9 @@
     }
     public final void onSelectionCleared(LocalMediaInfo playingMediaInfo) {
         if (null == playingMediaInfo) {
-            adapter.setPlayingPosition(-1);
+            // The preview is over, so a later list must not bring the marker back.
+            previewedMedia = null;
+            adapter.setPlayingPosition(NO_POSITION);
         }
     }
     public final void onShowListChanged(Boolean show) {
@@ -258,6 +373,8 @@
 
     @Override
     public void onDestroy() {
+        // A keyword still waiting for typing to pause is dropped together with the screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // The adapter is detached from the list after the base class's onDestroy has run.
         adapter.onDetachedFromRecyclerView(binding.rvLocalMusicList);
